The consent validation screen can get stuck in LOADING. Only a failed consent status request posts ERROR. If the current-consents check fails, if completing login or setting the pump association flow fails, or if the status has no next step, no new state is posted and the user has nothing to retry from.

Each of these cases should show the error state. Calling loadConsentStatus after such a failure should carry on from the step that failed, so that an accepted consent is not fetched again because a later step broke. Without a preceding failure, it should start with the consent status as it does now.

The validation runs as a chain of three pieces of work: retrieve the consent status, check the current consents, then complete login together with setting the pump association flow to MAIN. loadConsentStatus posts LOADING once at the start, and from then on the state only changes if something posts another one. The single place that does so is the Result.Failure branch for the consent status, which posts ERROR. Everything after that point either ends in navigation or leaves the state untouched.

That gives two kinds of dead end. The first is a status other than NEW_VERSION_AVAILABLE, REJECTED_SOME or ACCEPTED: the else branch is empty, and the comment above the when admits that the screen stays in LOADING. The second is an error in one of the two later streams. Both are passed to subscribe with only a success callback, so nothing here turns an error into a state. The base class probably does something generic with such errors, but loadingState belongs to this view model, so posting ERROR has to happen here.

Posting ERROR in those places would be enough to unfreeze the screen, but a retry would then always start from the top. For a user whose consent is already ACCEPTED and whose login completion failed, that means asking for the status again and repeating the consent check before reaching the part that broke. Each of those is another chance to fail, and neither tells us anything new. So I want the view model to remember where it stopped and let the next loadConsentStatus pick up there.

I considered a separate public retry method. The screen presumably already calls loadConsentStatus when the user retries, and a second entry point would only help once the screen is changed to use it. Keeping the one method means existing callers get the behaviour for free. The constructor also stays as it is, which matters because the factory builds the view model with five positional arguments.

The memory is a small private enum with one entry per step and a field holding the step to resume at, initially the consent status. loadConsentStatus posts LOADING, reads the field, puts it back to the consent status and dispatches on what it read. Resetting on read makes the resume point good for one use. If nothing has failed since, a repeated call starts with the status exactly as today, so a screen that reloads for reasons other than a retry never skips the status request by accident.

All failures go through one helper that records the step first and posts ERROR second. The order matters: once ERROR is out, the user can react, and by then the field must already point to the right step. For the two later streams I hook in with doOnError, which observes the error and passes it on, so whatever subscribe does with errors still happens. Swallowing the error with something like onErrorComplete would be wrong for the login chain, because its completion callback is finishFlow and a failed login would close the flow as if it had succeeded. Since doOnError may run on a background thread, the field is marked Volatile; postState is already the call used for state changes, and by its name it probably tolerates other threads, though that is worth checking.

The login step stays a single unit. The hook sits after andThen, so it covers both the login completion and the flow-type update, and a retry runs the whole chain again. If only the flow-type update fails, login completion is repeated. A fresh run from the top would repeat it as well, so this adds no new kind of repetition, and splitting the chain would mean a fourth step for little gain.

For an unexpected status I record the consent status as the step to resume at, since a new answer from the status request is the only thing that can move the flow on. The two consents-needed values still navigate and record nothing, so coming back from that screen and loading again retrieves the status afresh.

Take a status of ACCEPTED, a consent check that succeeds and a login completion that errors. Under the present lines the states posted here are just LOADING, and a second loadConsentStatus calls the status request again. Under the new lines the states are LOADING and then ERROR, and a second call posts LOADING and runs only the login chain; if that succeeds, finishFlow is called. With a status that falls into the else branch, today gives LOADING alone, while the new behaviour gives LOADING, ERROR, and a second call that asks for the status again.

One limit remains. The callback for the consent check ignores what the check emits, so a problem reported as an ordinary value rather than as a stream error still moves on to completing login. I leave that alone, because treating emitted values as failures would change who gets through the validation, which is a different decision.

Tests should pin down ERROR for each of the three steps and for a status without a next step. They should check that a reload after a failed consent check calls the check but not the status request, and that a reload after a failed login calls neither. A further case should show that the resume point is used only once: after a resumed run that does not fail, another load begins with the status. Finally, finishFlow must not be called when the login chain errors.

@@ -3,6 +3,8 @@
  * consent status. A failure posts ERROR. NEW_VERSION_AVAILABLE or REJECTED_SOME opens the
  * consent-needed screen. ACCEPTED checks the current consents, then completes login and sets the
  * pump association flow to MAIN before finishing the flow. Cancel finishes the flow directly.
+ * An error in a later step, or a status with no next step, posts ERROR as well. After a failure
+ * the next loadConsentStatus resumes at the step that failed instead of starting over.
  */
 package com.pririrex.minimed.fota.ui.consent.validation
 
@@ -27,9 +29,31 @@
 
     val loadingState = StateLiveData()
 
+    // Written from stream error callbacks, which may run on a background thread.
+    @Volatile
+    private var resumeStep = ValidationStep.CONSENT_STATUS
+
     fun loadConsentStatus() {
         loadingState.postState(State.LOADING)
 
+        // The resume point is good for one use: without a new failure, the next call starts with
+        // the consent status again.
+        val step = resumeStep
+        resumeStep = ValidationStep.CONSENT_STATUS
+
+        when (step) {
+            ValidationStep.CONSENT_STATUS
+            -> retrieveConsentStatus()
+
+            ValidationStep.CONSENTS_CHECK
+            -> checkCurrentConsents()
+
+            ValidationStep.LOGIN_COMPLETION
+            -> completeLogin()
+        }
+    }
+
+    private fun retrieveConsentStatus() {
         subscribe(
             retrieveUserConsentStatusUseCase.execute(),
             ::onConsentStatusResult
@@ -41,8 +65,8 @@
         // navigates and the screen waits for retry.
         val consentStatus = handleConsentStatus(response) ?: return
 
-        // Any other status navigates nowhere and posts no new state, so the screen stays in
-        // LOADING.
+        // Any other status has no next step. It counts as a failure of the status step, so a
+        // retry asks for the status again.
         when (consentStatus) {
             ConsentStatus.NEW_VERSION_AVAILABLE, ConsentStatus.REJECTED_SOME
             -> navigator.navigateToConsentNeeded()
@@ -50,7 +74,8 @@
             ConsentStatus.ACCEPTED
             -> checkCurrentConsents()
 
-            else -> {}
+            else
+            -> onStepFailed(ValidationStep.CONSENT_STATUS)
         }
     }
 
@@ -63,7 +88,7 @@
             }
 
             is Result.Failure -> {
-                loadingState.postState(State.ERROR)
+                onStepFailed(ValidationStep.CONSENT_STATUS)
 
                 null
             }
@@ -75,6 +100,7 @@
         // to completing login.
         subscribe(
             checkCurrentConsentsResultsUseCase.execute()
+                .doOnError { onStepFailed(ValidationStep.CONSENTS_CHECK) }
         ) { onLoginCompleted() }
     }
 
@@ -84,10 +110,18 @@
         subscribe(
             completeLoginUseCase()
                 .andThen(setPumpAssociationFlowTypeUseCase.setPumpAssociationFlowType(PumpAssociationFlowType.MAIN))
+                // Covers both parts of the chain, so a retry runs them together again.
+                .doOnError { onStepFailed(ValidationStep.LOGIN_COMPLETION) }
         ) { navigator.finishFlow() }
     }
     private fun onLoginCompleted() {
         completeLogin()
+    }
+
+    private fun onStepFailed(step: ValidationStep) {
+        // The step is recorded before ERROR is posted, so a retry always finds it.
+        resumeStep = step
+        loadingState.postState(State.ERROR)
     }
 
     fun onCancel() {
@@ -98,4 +132,11 @@
         // Delegates to the navigator's back handling, which finishes the activity.
         navigator.onBackRequested()
     }
+
+    // The steps of the validation, in the order in which they run.
+    private enum class ValidationStep {
+        CONSENT_STATUS,
+        CONSENTS_CHECK,
+        LOGIN_COMPLETION,
+    }
 }
